The launch check can never fail. It prints whatever content_wrapper holds and saves both pictures, even when the preview never loaded, no text is visible, the screen or the wallpaper frame came out as one flat colour, or a picture could not be written. A broken start therefore passes silently, and only someone who opens the PNG files notices. The check should fail with a clear message in each of these cases. It should still print the same lines and save the same two files when everything is fine.

The class opens MainActivity through a launcher intent, lets the main looper run, prints the visible texts and switch states under content_wrapper, draws the decor view into target/screen.png, and then draws one wallpaper frame into target/wallpaper.png. Everything in start() is side effect. There is no assertion anywhere, so the only way the test method can fail is by throwing. That happens when Robolectric cannot build the activity, or when createBitmap gets a zero size. Every quieter failure ends in green.

The preview polling is the clearest example. The comment in preview says it polls at most 100 times, 250 ms of looper time each, and "returns the view even if it is still empty". launch calls it and throws the result away. If the image request never completes, the run still prints, saves and passes. The same goes for print: if content_wrapper is hidden, it returns without printing, and if it holds nothing but empty TextViews, it prints only blank lines, and nothing notices. The drawn pictures are never looked at either. A wallpaper engine whose draw does nothing leaves the 360 by 640 bitmap fully transparent, and that transparent PNG is saved as if it were a frame. Last, save ignores the boolean that Bitmap.compress returns, so a failed write is also silent.

I want the test to say "this start is broken" in each of those cases, and to stay exactly as chatty as now when things work. The console output and the two files are what people look at after running the class, so none of that should change.

The first question is where the preview check goes. I could make launch or preview throw when the drawable stays null. But both are static helpers with their own documented contract: preview explicitly hands back a possibly empty view. Other tests in the package probably reuse launch to get a ready activity, and they may not care about the image. So I leave both helpers alone and put the assertion in the test method. I also won't call preview(activity) a second time to get the view. If the image never arrived, that would poll for another 25 s of looper time before failing. Reading R.id.imgview with findViewById and checking getDrawable() gives the same answer at once.

For content_wrapper, the cheapest honest check comes from print itself. It already walks the tree and skips invisible branches, so I make it return how many meaningful lines it printed. A Switch counts one, because its state is always shown. A TextView counts one only if its text is non-empty. A ViewGroup returns the sum of its children, and anything else returns zero. The printing does not change: an empty TextView still prints its blank line, so the console output is identical. It simply doesn't count as visible text. The test then asserts that the count is above zero. The method is private, so changing void to int affects nobody else.

For the two pictures, I considered comparing them against stored reference images. That would be brittle across Robolectric and font versions, and it would need files in the repository that don't exist. A much weaker but robust question is enough to catch the failures I care about: is the bitmap one single colour? An undrawn canvas, a transparent wallpaper frame, or a decor view that shows only its window background are all uniform. A real screen with text and a preview, or a real wallpaper frame, is not. So I add a small static helper, uniform(Bitmap). It takes the pixel at (0, 0) and scans the bitmap row by row with getPixels into one int array the width of the bitmap. It returns false at the first pixel that differs, and true only if none does. Reading a row at a time avoids allocating the whole 360 by 640 array at once, or the larger screen array, and it exits early in the normal case, where the first rows already differ.

The bitmap can never be empty when uniform is called. For the wallpaper both sides are the constants 360 and 640. For the screen, createBitmap would already throw on a zero width or height. So getPixel(0, 0) is always in range and I don't need a guard for it.

The uniform checks sit between drawing and saving. A failing run then leaves the previous good PNGs in target instead of overwriting them with the blank one. That may be arguable, but the assertion message says what happened, and the console still shows the printed lines. The screen check comes before the wallpaper is drawn, so a broken screen is reported as such and not masked by a later step.

For save, I wrap the compress call in assertTrue with a message that names the path. The comment about PNG and the quality of 100 stays true and stays put. Passing paths are unaffected: compress returns true and the file is written exactly as before. Only a failed write now fails the test instead of leaving a missing or stale file behind.

Two examples show the difference. Suppose the engine's draw leaves the 360 by 640 canvas untouched. Every pixel is then 0x00000000. Today start() writes that transparent image and prints "Saved target/screen.png and target/wallpaper.png". With the new lines, uniform sees the first pixel as 0 and finds no differing pixel in any of the 640 rows. It returns true, and assertFalse fails with "The wallpaper frame is drawn in a single colour" before anything is saved. Now suppose the image request never completes, so imgview still has no drawable after launch. Today the test goes on and passes. Now the first assertion fails with "The preview image did not load".

The new assertions need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. I put the imports with the other static ones, in their alphabetical place. The file header describes what the test does, and the class Javadoc says what running the class does. Both now say when it fails, so a reader knows the run checks something rather than only reporting. The comments about looper steps, polling and the fixed wallpaper size stay accurate and stay as they are.

What should pin this down is the test itself under a deliberately broken build. If the preview URL is broken, or an engine's draw is empty, the run must go red with the matching message. A healthy start must print the same lines as before, save both files and pass. The counting rule also needs attention on a layout whose only visible widgets are switches: each switch counts, so such a screen passes, as it should, since its states are shown.

@@ -5,10 +5,17 @@
  * one frame into target/wallpaper.png. Views are only printed or drawn after launch has run the
  * main looper long enough for asynchronous results to arrive, and the engine only draws after
  * start has called onCreate on it.
+ *
+ * The test fails when the preview is still empty after launch, when content_wrapper shows no
+ * text or switch, when the screen or the wallpaper frame is drawn in a single colour, or when a
+ * picture cannot be written.
  */
 package com.ixdalor.dragonlivewall;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +41,8 @@
 
 /**
  * The start (mvn -q test -Dtest=Launch): opens the main screen as the launcher does, prints it and
- * saves target/screen.png, then one frame of the live wallpaper as target/wallpaper.png.
+ * saves target/screen.png, then one frame of the live wallpaper as target/wallpaper.png. It fails
+ * when the screen or the frame shows nothing, so a broken start no longer passes unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,43 +91,75 @@
     static void save(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
-        print(activity.findViewById(R.id.content_wrapper));
+        // launch returns even when the preview stayed empty, so the test checks it here without
+        // polling a second time.
+        ImageView preview = activity.findViewById(R.id.imgview);
+        assertNotNull("The preview image did not load", preview.getDrawable());
+        int lines = print(activity.findViewById(R.id.content_wrapper));
+        assertTrue("content_wrapper shows no text or switch", lines > 0);
         View screen = activity.getWindow().getDecorView();
         // The decor view has already been laid out by setup, and its size follows the
         // w360dp-h740dp qualifier.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Checked before saving, so a blank picture does not replace the last good one.
+        assertFalse("The screen is drawn in a single colour", uniform(bitmap));
         save(bitmap, "target/screen.png");
 
         // The wallpaper frame is a fixed 360 by 640 pixels, whatever the screen size.
         bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         start(WallpaperService.class).draw(new Canvas(bitmap));
+        assertFalse("The wallpaper frame is drawn in a single colour", uniform(bitmap));
         save(bitmap, "target/wallpaper.png");
         System.out.println("Saved target/screen.png and target/wallpaper.png");
     }
 
-    private static void print(View v) {
+    /** Whether every pixel has the same colour, as an undrawn or empty canvas has. */
+    static boolean uniform(Bitmap bitmap) {
+        // Both sizes are above zero here, since createBitmap rejects an empty bitmap.
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Prints the visible texts and switch states and returns how many of them show something. */
+    private static int print(View v) {
         // Views that are invisible or gone are skipped together with all of their children.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Switch is tested before TextView because Switch is a subclass of TextView and would
         // otherwise print its label instead of its state.
         if (v instanceof Switch) {
             System.out.println("  [" + (((Switch) v).isChecked() ? "on" : "off") + "]");
+            return 1;
         } else if (v instanceof TextView) {
             System.out.println(((TextView) v).getText());
+            // An empty text is still printed as a blank line but does not count as shown.
+            return ((TextView) v).getText().length() > 0 ? 1 : 0;
         } else if (v instanceof ViewGroup) {
+            int lines = 0;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                lines += print(((ViewGroup) v).getChildAt(i));
             }
+            return lines;
         }
+        return 0;
     }
 }
